The code that draws the ad overlay, works out the position within an ad clip and fills the status line hides its real work under layers of nested null checks. The blur sits several conditions deep, the clip position sits four deep inside a lock, and the status line clears its text in two separate branches. It is hard to see which conditions stop the work. Each of these should read as a short list of reasons to stop, followed by the normal case at a shallow level. What the viewer sees must stay exactly the same.

The trouble is the shape of the code, not its results. Three pieces of this activity express "do this only if everything is present" by opening another block for every condition. The useful statements drift to the right, and a reader has to match closing braces to learn what happens when one condition fails. I want the failure cases stated first and the ordinary case left flat beneath them.

The blur is the longest example. While an ad plays, the code checks that blurredBackgroundImage is GONE, then that the drawable of backgroundImage is a BitmapDrawable, then that its bitmap is not null. Only then does it scale, blur and show the copy. None of these conditions has an else, so a failure simply falls out of the bottom, but that is only clear after reading past the whole RenderScript sequence.

I cannot turn those conditions into returns where they stand. The code right after them prepares the label for the ad, and it must run whether or not a blur was made. If the background is null, a return at that point would leave the overlay without its label. So the blur needs a method of its own, where a return ends only the blur. I call it showBlurredBackground, and the ad code calls it at the point where the nest is now.

Inside that method the three conditions become three guards in the same order. The first returns when the visibility is anything other than View.GONE, which is the exact negation of the present check. The second uses a negated instanceof. The present line tests for null and then for BitmapDrawable, but instanceof is already false for null, so one test covers both. The third returns on a null bitmap.

Two inputs confirm the equivalence. With a 1280 by 720 bitmap behind a BitmapDrawable and the blurred view GONE, the present lines make a 320 by 180 copy, blur it with radius 7.5 and make the view visible. The new lines do the same arithmetic and the same calls. With a null drawable, the present lines skip everything inside the second condition; the new method returns at the instanceof guard, and the label code runs next in both cases.

There is one more condition in the nest, the check that outputBitmap is not null before it is shown. By then the bitmap has come from Bitmap.createBitmap, which returns a bitmap or throws, and has been handed to copyTo. A null there could never reach the check quietly. I leave it out, because a guard that cannot fire would suggest a failure case that does not exist.

I keep the RenderScript steps in their present order, including the destroy call after copyTo, and I keep both debug messages with their arguments. It is tempting to also tidy the cleanup or swap the blur technique, but that would be a different piece of work with its own risks. This one should be easy to check by comparing statements one against one.

The clip position has the same problem in a tighter form. The variable is declared without a value, set to 0L inside the synchronized block, and then perhaps overwritten at the bottom of four nested conditions: a nonzero channel value, a status, an ad break status and a current clip. The meaning is "0 unless all of these are there", yet the 0 and the computed value are far apart.

Here too a plain return in place would be wrong, since the code below must still compute diff from q and the position, and a position of 0 is a valid input to it. A separate method, getAdBreakClipPosition, can return 0L directly from each missing-data case and return the computed value last. The caller then declares and assigns the position in one line.

The lock and the main-thread check must survive the move. The new method takes client.a before it reads anything from the channel and keeps the check as the first statement inside, as now. Returning from within a synchronized block releases the monitor, so the early returns are safe. The present code also fetches mediaChannel.b a second time for the last step; I use the status already read in the same block, so the values passed on all come from one object.

With numbers: if q is 5000 and the channel gives 1300, diff is 3700 in both forms. If the status is null, both forms give a position of 0 and diff is the full 5000. The first argument to the channel's i call is still 1.0 only when k is 0.0 and l is 2, and 0.0 otherwise. I give that argument a local name of its own, purely so that the call fits on one line.

The status line is smaller but shows the same habit. A null session clears the text in one branch, while a null device or an empty k falls through to a second identical clear. I reduce the lookup to a value that is null when either the session or the device is missing, and let TextUtils.isEmpty decide once. A null session gives an empty text before and after; a k of "Den" gives cast_casting_to_device filled with "Den" before and after. No early return leaks here, because the method does nothing else.

I considered merging each nest into one long condition instead. That would remove some indentation, but the casts and method calls needed along the way would make the condition hard to read, or call getters repeatedly. The new methods are private, since ExpandedControlsActivity extends this class and gains nothing from seeing them; its own code compiles and behaves as it does today. The blur method carries a TargetApi annotation because it holds the RenderScript calls, which lint probably checks against the minimum platform version.

A test should pin the stopping cases, since those are what a slip in a negation would break. For the blur: a view that is already visible is left alone, a null or non-bitmap drawable leaves it hidden while the label is still set, and a bitmap background makes it visible. For the position: each missing item gives the full countdown, and a complete status gives the shortened one. For the status line: a null session, a null device, an empty k and a filled k.

@@ -514,43 +514,7 @@
         // tears it down.
         if (client.e().y) {
             // Blur a downscaled copy of the background while an ad plays.
-            if (blurredBackgroundImage.getVisibility() == View.GONE) {
-                Drawable background = backgroundImage.getDrawable();
-                if (background != null && background instanceof BitmapDrawable) {
-                    Bitmap originalBitmap = ((BitmapDrawable) background).getBitmap();
-                    if (originalBitmap != null) {
-                        DownloadListener.logger.debug(
-                                "Begin blurring bitmap %s, original width = %d, original height = %d.",
-                                originalBitmap, originalBitmap.getWidth(), originalBitmap.getHeight());
-                        // Scaled to a quarter in each direction before blurring, e.g. a 1280x720
-                        // background becomes 320x180, which is one sixteenth of the pixels to
-                        // blur.
-                        int width = Math.round(originalBitmap.getWidth() * 0.25f);
-                        int height = Math.round(originalBitmap.getHeight() * 0.25f);
-                        Bitmap inputBitmap = Bitmap.createScaledBitmap(originalBitmap, width, height, false);
-                        Bitmap outputBitmap = Bitmap.createBitmap(width, height, inputBitmap.getConfig());
-                        // A RenderScript context is created for each blur and destroyed right
-                        // after copyTo has written the result into outputBitmap.
-                        RenderScript rs = RenderScript.create(this);
-                        Allocation tmpIn = Allocation.createFromBitmap(rs, inputBitmap);
-                        Allocation tmpOut = Allocation.createTyped(rs, tmpIn.getType());
-                        ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, tmpIn.getElement());
-                        // ScriptIntrinsicBlur accepts radii above 0 and up to 25.
-                        theIntrinsic.setRadius(7.5f);
-                        theIntrinsic.setInput(tmpIn);
-                        theIntrinsic.forEach(tmpOut);
-                        tmpOut.copyTo(outputBitmap);
-                        rs.destroy();
-                        DownloadListener.logger.debug(
-                                "End blurring bitmap %s, original width = %d, original height = %d.",
-                                inputBitmap, width, height);
-                        if (outputBitmap != null) {
-                            blurredBackgroundImage.setImageBitmap(outputBitmap);
-                            blurredBackgroundImage.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }
+            showBlurredBackground();
 
             String label = null;
             String clickThroughUrl = null;
@@ -607,6 +571,52 @@
     }
 
     /**
+     * Shows a blurred, downscaled copy of the background; it does nothing when blurredBackgroundImage
+     * is not GONE or the background has no bitmap.
+     */
+    @TargetApi(23)
+    private void showBlurredBackground() {
+        if (blurredBackgroundImage.getVisibility() != View.GONE) {
+            return;
+        }
+        Drawable background = backgroundImage.getDrawable();
+        // instanceof is false for null, so a missing background stops here too.
+        if (!(background instanceof BitmapDrawable)) {
+            return;
+        }
+        Bitmap originalBitmap = ((BitmapDrawable) background).getBitmap();
+        if (originalBitmap == null) {
+            return;
+        }
+        DownloadListener.logger.debug(
+                "Begin blurring bitmap %s, original width = %d, original height = %d.",
+                originalBitmap, originalBitmap.getWidth(), originalBitmap.getHeight());
+        // Scaled to a quarter in each direction before blurring, e.g. a 1280x720 background becomes
+        // 320x180, which is one sixteenth of the pixels to blur.
+        int width = Math.round(originalBitmap.getWidth() * 0.25f);
+        int height = Math.round(originalBitmap.getHeight() * 0.25f);
+        Bitmap inputBitmap = Bitmap.createScaledBitmap(originalBitmap, width, height, false);
+        Bitmap outputBitmap = Bitmap.createBitmap(width, height, inputBitmap.getConfig());
+        // A RenderScript context is created for each blur and destroyed right after copyTo has
+        // written the result into outputBitmap.
+        RenderScript rs = RenderScript.create(this);
+        Allocation tmpIn = Allocation.createFromBitmap(rs, inputBitmap);
+        Allocation tmpOut = Allocation.createTyped(rs, tmpIn.getType());
+        ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, tmpIn.getElement());
+        // ScriptIntrinsicBlur accepts radii above 0 and up to 25.
+        theIntrinsic.setRadius(7.5f);
+        theIntrinsic.setInput(tmpIn);
+        theIntrinsic.forEach(tmpOut);
+        tmpOut.copyTo(outputBitmap);
+        rs.destroy();
+        DownloadListener.logger.debug(
+                "End blurring bitmap %s, original width = %d, original height = %d.",
+                inputBitmap, width, height);
+        blurredBackgroundImage.setImageBitmap(outputBitmap);
+        blurredBackgroundImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Hides both skip views, then shows either a countdown or a clickable skip button for the
      * current clip; it does nothing while mediaMissing or client.j() is true.
      */
@@ -630,30 +640,7 @@
             isTimerRunning = true;
         }
         // Approximate playback position within the current ad break clip.
-        long adBreakClipPosition;
-        // The reads happen under client.a; the position stays 0 when the channel's a value is 0 or
-        // when the status, ad break status or current clip is missing.
-        synchronized (client.a) {
-            com.google.android.gms.common.internal.h_2.e("Must be called from the main thread.");
-            j_2 mediaChannel = client.c;
-            long channelState = mediaChannel.a;
-            adBreakClipPosition = 0L;
-            if (channelState != 0L) {
-                MediaStatus status = mediaChannel.b;
-                if (status != null) {
-                    AdBreakStatus adBreakStatus = status.z;
-                    if (adBreakStatus != null) {
-                        AdBreakClipInfo currentClip = status.A();
-                        if (currentClip != null) {
-                            MediaStatus currentStatus = mediaChannel.b;
-                            adBreakClipPosition = mediaChannel.i(
-                                    currentStatus.k == 0.0 && currentStatus.l == 2 ? 1.0 : 0.0,
-                                    adBreakStatus.i, currentClip.j);
-                        }
-                    }
-                }
-            }
-        }
+        long adBreakClipPosition = getAdBreakClipPosition(client);
         // diff is q minus the position; e.g. q = 5000 and position 1300 give 3700, which is shown
         // as ceil(3.7) = 4. When the position falls back to 0, the whole of q is counted down.
         float diff = (float) (adBreakClipInfo.q - adBreakClipPosition);
@@ -678,6 +665,31 @@
                                 (int) Math.ceil(diff / 1000)));
         // During the countdown the button stays hidden and is also made non-clickable.
         skipAdButton.setClickable(false);
+    }
+
+    /**
+     * Reads the clip position under client.a; returns 0 when the channel's a value is 0 or when the
+     * status, ad break status or current clip is missing.
+     */
+    private long getAdBreakClipPosition(com.google.android.gms.cast.framework.media.c_2 client) {
+        synchronized (client.a) {
+            com.google.android.gms.common.internal.h_2.e("Must be called from the main thread.");
+            j_2 mediaChannel = client.c;
+            MediaStatus status = mediaChannel.b;
+            if (mediaChannel.a == 0L || status == null) {
+                return 0L;
+            }
+            AdBreakStatus adBreakStatus = status.z;
+            if (adBreakStatus == null) {
+                return 0L;
+            }
+            AdBreakClipInfo currentClip = status.A();
+            if (currentClip == null) {
+                return 0L;
+            }
+            double rate = status.k == 0.0 && status.l == 2 ? 1.0 : 0.0;
+            return mediaChannel.i(rate, adBreakStatus.i, currentClip.j);
+        }
     }
 
     /**
@@ -776,22 +788,15 @@
      * non-empty k; every other case sets the text to empty.
      */
     public final void updateStatusText() {
-        String stringToDisplay = null;
         com.google.android.gms.cast.framework.c_2 session = sessionManager.c();
-        if (session == null) {
+        CastDevice device = session == null ? null : session.j();
+        String stringToDisplay = device == null ? null : device.k;
+        if (TextUtils.isEmpty(stringToDisplay)) {
             statusText.setText("");
-        } else {
-            CastDevice device = session.j();
-            if (device != null) {
-                stringToDisplay = device.k;
-                if (!TextUtils.isEmpty(stringToDisplay)) {
-                    statusText.setText(
-                            getResources().getString(R.string.cast_casting_to_device, stringToDisplay));
-                    return;
-                }
-            }
-            statusText.setText("");
-        }
+            return;
+        }
+        statusText.setText(
+                getResources().getString(R.string.cast_casting_to_device, stringToDisplay));
     }
 
     /**
